A page record stores how many pages it has but offers no way to move through them. pageAt ignores its index and just returns the count, and isClosed only answers questions about an index the caller already tracks. Every caller that wants to step through a record's pages has to keep its own position and bounds logic, and that logic can easily drift out of step with the count when setPages changes it. The record should keep its own current page, let callers move forwards, backwards or jump, stay in range when the count changes, and report where it stands. Existing methods must behave as they do now.

Today the record has three pieces of state: a title, a page count and a label. The only members that do anything with the count are pageAt, which returns the count and ignores its index argument, and isClosed, which treats the count as an exclusive upper bound and reports whether a given index is at or past it. Nothing in the class knows which page is being looked at. So any caller that pages through a record has to hold its own index, compare it with the count and decide what happens at either end.

That position lives outside the record, so it is not tied to the count. setPages accepts any value, including zero or negatives, and stores it as given. If a caller's index was 8 and the count drops to 3, the record cannot correct that. The caller has to notice and clamp the index itself. The record is the natural owner of both numbers, so it should also own the position that has to stay consistent with them.

What I want is a cursor inside the record: a current page index, zero-based, that starts at the first page and that the record keeps valid. Alongside it go a small set of navigation operations. There is a read of the current page, checks for whether a next or previous page exists, single steps forwards and backwards, a jump to an arbitrary index, a count of pages left after the current one, and a closed check for the current position that reuses isClosed.

I considered changing pageAt to use its index, since its name suggests it should. But pageAt has a documented contract, stated in its own comment, that the stored count is returned whatever index is passed. Other code may rely on that, so I leave it alone. Rewriting isClosed is also out: ReportLine builds a record with 716469 pages and asks isClosed(721097), expecting true, and that must keep working. The navigation therefore sits beside these methods and does not replace them.

The key design decision is how to keep the cursor in range. I use one private helper that clamps an index. If the count is zero or negative, the only sensible position is 0, because there is no valid page to point at. A negative index goes to 0. An index at or past the count goes to the last page, pages - 1. Anything else is kept. goToPage uses this helper directly. setPages calls it after storing the new count, so the cursor is pulled back whenever the count shrinks below it. The count itself is still stored exactly as given, which keeps the existing "no range is enforced" contract for the count intact.

For stepping, I chose to stop at the ends rather than wrap or throw. nextPage advances only when hasNextPage is true, which is current + 1 < pages. previousPage moves back only when current > 0. Both return the resulting position, so a caller can see that nothing moved. Throwing would force every caller into exception handling for the ordinary case of reaching the last page. Wrapping would be surprising for a page record.

Overflow needs a look. The cursor is always between 0 and pages - 1 when the count is positive, and exactly 0 otherwise. So current + 1 is at most the count and never exceeds Integer.MAX_VALUE. remainingPages returns 0 for a non-positive count. Otherwise it computes pages - current - 1, which with current in range is between 0 and pages - 1 and cannot overflow.

The closed check for the current position simply calls isClosed with the cursor. With a positive count the cursor is always below it, so the answer is false. With a count of zero the cursor is 0 and 0 >= 0 gives true. With a count of -2 the cursor is 0 and 0 >= -2 also gives true. That matches the meaning the existing comments give isClosed: a record with no pages is closed everywhere callers would look.

Some examples. Take a record built with 10 pages. Today there is no way to ask it where it is. With the cursor, currentPage gives 0, hasPreviousPage is false and hasNextPage is true. nextPage returns 1. goToPage(42) clamps to 9, after which hasNextPage is false, nextPage still returns 9, and remainingPages is 0. goToPage(-5) gives 0, and remainingPages is then 9. Calling setPages(3) while the cursor is at 9 stores 3 as the count and moves the cursor to 2. pageAt(7) still returns 3 because it ignores its index, and isClosed(3) is still true.

Now a record built with 0 pages, or set to 0 later. goToPage(5) gives 0, hasNextPage and hasPreviousPage are both false, remainingPages is 0, and the current-position closed check is true. Today the same record answers isClosed(0) with true, and that answer is unchanged.

Several comments have to change so they stay true. The class header currently says that only pageAt, isClosed and the getters read the stored fields, and that only the setters change them after construction. Once the navigation methods read the count and move the cursor, that is false, so I reword it to mention the cursor and the navigation methods. The javadoc on the pages field mentions only pageAt and isClosed, and it should also say the navigation bounds come from it. The setPages javadoc keeps its note about zero counts and adds that the current page is pulled back into range. The constructor sets the cursor to 0 explicitly, so the starting position is visible where the other fields are assigned, even though 0 is also the default.

The methods that use literals and delegates do not touch the new field. Each still builds its helper fresh and returns what it returns today, so nothing in Codec, ConnectionConfig, TextBuilder or ReportLine sees a difference. The constructor signature is unchanged, and no existing method is renamed, removed or given a new result.

A test should pin down the clamping at both ends and for non-positive counts. goToPage with a large value lands on pages - 1. goToPage with a negative value lands on 0. A count of 0 or below keeps the cursor at 0. Stepping past either end leaves the cursor where it is and returns it. Shrinking the count through setPages below the cursor moves the cursor to the new last page, while growing the count leaves it alone. remainingPages should be checked at the first page, the last page and with no pages. The test should also assert that pageAt and isClosed give exactly what they gave before, including ReportLine's case of 716469 pages and index 721097 returning true.

@@ -3,25 +3,32 @@
  * that either delegate to a newly built Settings6, Settings4, SettingsStore or TextLayout or
  * compute a value from fixed literal text. No helper instance is kept as a field. Each delegating
  * method builds a fresh one on every call, from its own arguments or from constant settings, so
- * calls share no state through them. Only pageAt, isClosed and the getters read the stored fields,
- * and only the setters change them after construction. The literal-based methods return the same
- * value on every call.
+ * calls share no state through them. Only pageAt, isClosed, the page navigation methods and the
+ * getters read the stored fields. Besides the title, count and label, the record keeps a current
+ * page position for stepping through its pages; only the setters and the navigation methods change
+ * fields after construction. The literal-based methods return the same value on every call.
  */
 package com.app.text;
 
 public class PageRecord {
     private String title;
     /**
-     * Page count read by pageAt and used as the exclusive upper bound in isClosed. No range is
-     * enforced, so zero or negative counts are stored as given.
+     * Page count read by pageAt and used as the exclusive upper bound in isClosed and in page
+     * navigation. No range is enforced, so zero or negative counts are stored as given.
      */
     private int pages;
     private String label;
+    /**
+     * Zero-based current page. Kept between 0 and pages - 1 while pages is positive, and at 0 when
+     * pages is zero or negative.
+     */
+    private int current;
 
     public PageRecord(String title, int pages, String label) {
         this.title = title;
         this.pages = pages;
         this.label = label;
+        this.current = 0;
     }
 
     /**
@@ -89,10 +96,11 @@
 
     /**
      * Any value is accepted. A count of zero makes isClosed return true for every non-negative
-     * index.
+     * index. The current page is pulled back into range if the new count no longer covers it.
      */
     public void setPages(int pages) {
         this.pages = pages;
+        this.current = clampPage(this.current);
     }
 
     public void setTitle(String title) {
@@ -142,6 +150,81 @@
         return (this.pages);
     }
 
+    /**
+     * Returns the zero-based current page. It is 0 for a new record and whenever the page count is
+     * zero or negative.
+     */
+    public int currentPage() {
+        return this.current;
+    }
+
+    /**
+     * True when a page follows the current one within the stored page count.
+     */
+    public boolean hasNextPage() {
+        return this.current + 1 < this.pages;
+    }
+
+    /**
+     * True when the current page is not the first one.
+     */
+    public boolean hasPreviousPage() {
+        return this.current > 0;
+    }
+
+    /**
+     * Moves to the following page if there is one and returns the resulting current page. On the
+     * last page, or when there are no pages, the position stays where it is.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            this.current++;
+        }
+        return this.current;
+    }
+
+    /**
+     * Moves to the preceding page if there is one and returns the resulting current page. On the
+     * first page the position stays where it is.
+     */
+    public int previousPage() {
+        if (hasPreviousPage()) {
+            this.current--;
+        }
+        return this.current;
+    }
+
+    /**
+     * Jumps to the given zero-based page and returns the resulting current page. A negative index
+     * goes to the first page and an index at or past the page count goes to the last page.
+     */
+    public int goToPage(int index) {
+        this.current = clampPage(index);
+        return this.current;
+    }
+
+    /**
+     * Number of pages after the current one. It is 0 on the last page and when the page count is
+     * zero or negative.
+     */
+    public int remainingPages() {
+        if (this.pages <= 0) {
+            return 0;
+        }
+        return this.pages - this.current - 1;
+    }
+
+    private int clampPage(int index) {
+        // With no pages the only position is 0; otherwise the index is held within 0 to pages - 1.
+        if (this.pages <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= this.pages) {
+            return this.pages - 1;
+        }
+        return index;
+    }
+
     public String describe() {
         // Returns buildSummary of a constant Settings6 with constant arguments, so nothing in this
         // record shapes the text.
@@ -250,4 +333,12 @@
         // counts as closed only when pages is at or below it.
         return index >= this.pages;
     }
+
+    /**
+     * Applies isClosed to the current page. This is true only when the page count is zero or
+     * negative, since the current page otherwise stays below the count.
+     */
+    public boolean isCurrentClosed() {
+        return isClosed(this.current);
+    }
 }
